When a screen built on the shared themed activity base fails during start-up, the error says almost nothing. The theme delegate is built from `attachBaseContext`, before `onCreate`. If a subclass's theme method depends on state that isn't set up yet, or the config is null, or resources are read too early, the crash is a bare `NullPointerException` deep in framework or theme code.

Failures at these points should instead name the activity class, say what went wrong and at which stage, and keep the original error as the cause.

The base class builds two things lazily. The first is the `ActivityDelegate`, created in `getRadiantDelegate()` from `getConfig()` and `getThemeStyleRes()`. The second is `WrappedResources`, created in `getResources()` from `getConfig()` and `super.getResources()`. The first call to `getRadiantDelegate()` normally comes from `attachBaseContext`, which passes `getRadiantDelegate().wrapContext(newBase)` straight into `super.attachBaseContext`. So the subclass hooks run before `onCreate` and before the activity has a base context. The javadoc says so, but nothing in the code turns a violation of that rule into a readable failure.

I see four concrete ways this goes wrong today. First, a subclass's `getThemeStyleRes()` can throw because it reads something prepared later. Subclasses return values like `getConfig().getDrawerThemeResId()`, and a variant that reads an instance field filled in `onCreate` would throw a `NullPointerException` from inside `attachBaseContext`. Second, `getConfig()` can return null if a subclass overrides it or the singleton isn't ready yet. The null then travels into `ActivityDelegate.create` or the `WrappedResources` constructor and fails there, far from the real cause. Third, `ActivityDelegate.create` can itself throw, for example on a bad theme id, and the trace never says which activity or which theme was involved. Fourth, `wrapContext` can return null. That null is handed to `super.attachBaseContext`, and the activity ends up half-attached, failing later somewhere unrelated.

There is also a re-entrancy trap in `getResources()`. If anything running while the delegate is created calls `getResources()` on the activity, `super.getResources()` runs before the base context exists. That probably goes through the context wrapper chain down to the missing base and dies with a bare `NullPointerException`. The base context is only set once `super.attachBaseContext` runs, and that is after the delegate has been created.

My plan is to report each of these as an `IllegalStateException`. The message names `getClass().getName()` and the stage, and the original exception is chained as the cause wherever there is one. `IllegalStateException` fits because every case is the activity being asked to do something in a state that cannot support it. I don't want to swallow anything or fall back to a default theme. A silent fallback would hide a real subclass bug behind a wrongly themed screen.

For the config, a small private `requireConfig()` helper calls `getConfig()` once and throws if it got null. Both `getRadiantDelegate()` and `getResources()` use it, so the null check and message live in one place. I keep the original evaluation order: the config is fetched before `getThemeStyleRes()`, just as the argument list of the `create` call evaluates them today.

In `getRadiantDelegate()` I wrap `getThemeStyleRes()` and `ActivityDelegate.create` in separate try blocks. A failure in the subclass hook and a failure in the delegate are different problems. The first message tells the subclass author that the method runs from `attachBaseContext`, before `onCreate`. The second gives the theme resource in hex, so a bad id can be found. A null result from `create` gets its own exception. The field is assigned only after every check passes, so a failed attempt leaves `delegate` null. A later call then retries, exactly as it does today when `create` throws.

In `attachBaseContext` I hold the wrapped context in a local and throw before calling super if it is null. In `getResources()`, still inside the lazy branch, I check `getBaseContext()` before `super.getResources()`. A null base context means the call came before attachment finished, and the message says so plainly. Once `wrappedResources` is cached, the check never runs again, so the steady-state path costs nothing extra. I also correct the class header comment and the javadoc, so they state what kind of exception callers now see.

Here is an example. Say a subclass's `getThemeStyleRes()` dereferences a field assigned in `onCreate`. Today the activity crashes with a `NullPointerException` whose top frame is the subclass method, reached through `getRadiantDelegate` and `attachBaseContext`, with no hint about ordering. Afterwards it throws `IllegalStateException` with the text "getThemeStyleRes() failed in <class> while the theme delegate was being created; it runs from attachBaseContext, before onCreate, so it must not depend on state set up later", and the original NPE is the cause. Second example: `getConfig()` returns null. Today the NPE surfaces inside `ActivityDelegate.create`. Afterwards the message reads "<class>.getConfig() returned null; the theme config must be available from attachBaseContext onwards".

Callers will notice one thing: the exception type changes from whatever the underlying code threw to `IllegalStateException`, with the original kept as the cause. No working path changes. A non-null config, a theme method that returns normally, a delegate that builds, and a non-null wrapped context all behave exactly as before. `findView` and the lifecycle forwarding stay untouched. Wrapping a `RuntimeException` that is already an `IllegalStateException` is acceptable, because the outer message adds the class and stage.

Tests should cover each case. A subclass whose `getThemeStyleRes()` throws should produce an `IllegalStateException` with that throwable as its cause. A subclass returning null from `getConfig()` should fail with the class name in the message, both when the delegate is created and when resources are wrapped. Calling `getResources()` before attachment should give the new message, not an NPE. After a failed `create`, the next `getRadiantDelegate()` call should retry rather than return null.

@@ -3,7 +3,8 @@
  * from getConfig(). attachBaseContext wraps the incoming context through the delegate, which
  * creates the delegate before onCreate. Lifecycle callbacks are forwarded to that same instance.
  * The delegate gets onCreate ahead of the framework, and gets onStart, onResume and onPostCreate
- * after it.
+ * after it. Failures while building the delegate, wrapping the context or wrapping resources are
+ * reported as IllegalStateException naming the activity class, with any underlying error as cause.
  */
 package com.jrummyapps.android.radiant.activity;
 
@@ -33,15 +34,25 @@
 
   @Override
   protected void attachBaseContext(Context newBase) {
-    super.attachBaseContext(getRadiantDelegate().wrapContext(newBase));
+    Context wrapped = getRadiantDelegate().wrapContext(newBase);
+    if (wrapped == null) {
+      throw new IllegalStateException("The theme delegate of " + getClass().getName()
+          + " returned a null context from wrapContext");
+    }
+    super.attachBaseContext(wrapped);
   }
 
   @Override
   public Resources getResources() {
     if (wrappedResources == null) {
+      if (getBaseContext() == null) {
+        throw new IllegalStateException("getResources() was called on " + getClass().getName()
+            + " before attachBaseContext completed; code that runs while the theme delegate is"
+            + " being created must not read resources");
+      }
       // The first super.getResources() result is wrapped once and reused for the activity's
       // lifetime.
-      wrappedResources = new WrappedResources(getConfig(), super.getResources());
+      wrappedResources = new WrappedResources(requireConfig(), super.getResources());
     }
     return wrappedResources;
   }
@@ -52,15 +63,49 @@
     return ImageRequestManager.getInstance();
   }
 
+  @NonNull
+  private ImageRequestManager requireConfig() {
+    ImageRequestManager config = getConfig();
+    if (config == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getConfig() returned null; the theme config must be available from attachBaseContext"
+          + " onwards");
+    }
+    return config;
+  }
+
   /**
    * AppCompatActivity already defines getDelegate() for its AppCompatDelegate, so this accessor
    * has its own name. The delegate is normally first created from attachBaseContext, so
-   * getThemeStyleRes() and getConfig() must already work at that point.
+   * getThemeStyleRes() and getConfig() must already work at that point. If either fails, or the
+   * delegate cannot be created, an IllegalStateException naming the activity class is thrown and
+   * the next call tries again.
    */
   @NonNull
   public ActivityDelegate getRadiantDelegate() {
     if (delegate == null) {
-      delegate = ActivityDelegate.create(this, getConfig(), getThemeStyleRes());
+      ImageRequestManager config = requireConfig();
+      int themeResId;
+      try {
+        themeResId = getThemeStyleRes();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("getThemeStyleRes() failed in " + getClass().getName()
+            + " while the theme delegate was being created; it runs from attachBaseContext,"
+            + " before onCreate, so it must not depend on state set up later", e);
+      }
+      ActivityDelegate created;
+      try {
+        created = ActivityDelegate.create(this, config, themeResId);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not create the theme delegate for "
+            + getClass().getName() + " with theme resource 0x" + Integer.toHexString(themeResId),
+            e);
+      }
+      if (created == null) {
+        throw new IllegalStateException("ActivityDelegate.create returned null for "
+            + getClass().getName());
+      }
+      delegate = created;
     }
     return delegate;
   }
